Each call on the synchronized map is safe by itself, but jobs that need several calls are not. Another thread can slip in between checking for a key and storing a value, between reading the values and clearing them, or in the middle of storing several values or looping over a view, so values get doubled or lost. Callers need each of these jobs as one indivisible step on the map, including independent copies of the keys and of the values that can be read without locking. Existing methods and their live views must behave as they do now.

The class promises thread safety one call at a time. The header comment says every operation takes the shared mutex and forwards to the delegate, and that the views wrap the delegate's views with that same mutex. That keeps the delegate's internal state sound, but the lock is released whenever a call returns. Any decision a caller bases on a returned value can be out of date before the next call starts, and nothing among these methods closes that gap.

The plainest case is containsKey followed by put. Take a key p that is not in the map and two threads that want to store m1 and m2 only if p is free. Today both can call containsKey(p), both get false, and both go on to put. If the delegate keeps several values per key, which the boolean returned by put makes probable, p ends up with both m1 and m2. If it keeps only one, the later call wins and both threads think they stored theirs. With a combined operation, the first thread to take the mutex stores its value and, assuming the delegate accepts it, gets true. The second finds the key and gets false with nothing stored.

Emptying the map has the same shape and loses data. Suppose the map holds m1 and m2, and one thread copies the values in order to clean them up and then calls clear. If another thread puts m3 between those two calls, m3 is cleared although it is in nobody's copy, so it is never cleaned up. When copying and clearing share one hold of the lock, only two outcomes remain: the result is m1 and m2 with m3 still in the map, or the result is all three and the map is empty.

The views have a related problem. keySet and values return cached wrappers over live data, so a loop over one of them consists of many small steps. A lock held per call cannot cover the whole loop, and a write from another thread midway will probably fail the iteration or give a mixed picture, depending on the delegate's collections. Readers that only want to walk the contents need a detached copy taken under the lock.

One way out would be to tell callers to synchronize on the mutex themselves. I don't like that, because the mutex is handed in from outside, each caller would have to know which object it is, and one that picks the wrong object gets no error. Turning keySet and values into copies is worse: callers may rely on seeing later writes through them or on removing through them. So the existing methods keep their bodies and the compound jobs become extra methods beside them.

Another option is a general hook that runs a caller's callback under the lock. It would cover every combination, but it would also run unknown code while the mutex is held, which invites long holds and lock-order trouble. A small set of named operations is narrower: putIfKeyAbsent, putEach, drainValues, copyKeySet and copyValues. Each does a fixed kind of work under the lock, and I can state exactly what each one guarantees.

Inside these operations I can mostly call the class's own methods instead of repeating the delegate cast. Java monitors are reentrant, so putIfKeyAbsent can take the mutex and then call containsKey and put, each of which takes it again without blocking. What matters is that the outer block is not left until the last step is done. drainValues builds on copyValues and clear in the same way, so there is one place that decides how values are copied.

putEach needs some care with its argument. The collection comes from the caller and may carry a lock of its own, perhaps because it is a view of another synchronized map. Reading it while holding our mutex would take two locks in an order set by the caller, and two maps feeding each other could then deadlock. So I copy the argument into a list first and lock only for the puts. This also makes it safe to pass a collection backed by this very map, since the puts no longer change what the loop is walking over.

The result of putEach is true if at least one put reported a change, and an empty collection gives false. I accumulate with a non-short-circuit or, because a short-circuit would stop storing after the first success. If the delegate throws partway, the values already stored stay in the map; undoing them would need removal rules I don't want to invent here. The guarantee is that other threads don't get in between, not that a failure rolls back, and the method comment should say so.

For the key copy, order matters. A sorted key set should stay sorted, so I copy it into a TreeSet through the constructor that takes a SortedSet and carries over its comparator. Anything else goes into a LinkedHashSet, which preserves the order the delegate iterates in. Values go into an ArrayList, which keeps both duplicates and order. All of these are shallow: the key and value objects are shared with the map and only the containers are new.

I leave asMap without a copying counterpart. Its values may be live collections themselves, so a shallow copy would look detached without being so, and the jobs at hand don't need it. The new methods sit on this class only, so code that holds the map through the MapView interface doesn't gain them. Widening that interface would oblige every other implementer to follow, and whether that is worthwhile still has to be checked.

Tests should pin down the single-threaded contracts first: a second putIfKeyAbsent on the same key returns false and leaves the values alone, a drained map is empty, and a copy does not change after a later put. Then many threads should race putIfKeyAbsent on one key with exactly one true expected, and writers should race repeated drains with every value put turning up exactly once across the drained lists and the final contents. A putEach fed from the map's own values should also finish cleanly.

@@ -3,13 +3,22 @@
  * forwards to delegate(). The keySet, values and asMap views are built lazily under the same lock
  * and cached. Each view wraps the delegate's view with that same mutex, so one lock guards the map
  * and all its views.
+ *
+ * The lock is held per call, so a check followed by a write, or a loop over a view, is not atomic
+ * by itself. putIfKeyAbsent, putEach, drainValues, copyKeySet and copyValues each do such a job
+ * within one hold of the mutex. The collections they return are detached from the map: later
+ * changes to it do not show in them, and reading them needs no lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class SynchronizedMapBase extends SynchronizedMap implements MapView {
     private static final long serialVersionUID = 0;
@@ -32,6 +41,18 @@
         }
     }
 
+    /**
+     * Empties the map and returns the values it held. A value put by another thread is either in
+     * the returned list or still in the map afterwards, never lost between the two.
+     */
+    public final List drainValues() {
+        synchronized (mutex) {
+            List drained = copyValues();
+            clear();
+            return drained;
+        }
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         synchronized (mutex) {
@@ -39,10 +60,37 @@
         }
     }
 
+    /**
+     * Puts the value only if the key is not in the map yet, with no gap between the check and the
+     * write. Returns false if the key was present, otherwise what put returns.
+     */
+    public final boolean putIfKeyAbsent(LatLngValue key, Marker value) {
+        synchronized (mutex) {
+            return !containsKey(key) && put(key, value);
+        }
+    }
+
     @Override
     public final boolean put(LatLngValue key, Marker value) {
         synchronized (mutex) {
             return ((MapWrapper) this).delegate().put(key, value);
+        }
+    }
+
+    /**
+     * Puts every value under the key without letting another thread in between. Returns true if
+     * any of the puts returned true. If one of them throws, the values before it stay in the map.
+     */
+    public final boolean putEach(LatLngValue key, Collection<? extends Marker> values) {
+        // Copied before locking: the caller's collection may have a lock of its own, or may be
+        // backed by this map.
+        List<Marker> incoming = new ArrayList<>(values);
+        synchronized (mutex) {
+            boolean changed = false;
+            for (Marker value : incoming) {
+                changed |= put(key, value);
+            }
+            return changed;
         }
     }
 
@@ -96,6 +144,21 @@
         }
     }
 
+    /**
+     * Returns a new set with the keys present now, in the order of the delegate's key set. Unlike
+     * keySet(), it is not a view.
+     */
+    public final Set copyKeySet() {
+        synchronized (mutex) {
+            Set keys = ((MapWrapper) this).delegate().keySet();
+
+            // The copy of a sorted key set stays sorted, by the same comparator.
+            return keys instanceof SortedSet
+                    ? new TreeSet((SortedSet) keys)
+                    : new LinkedHashSet(keys);
+        }
+    }
+
     @Override
     public final Collection values() {
         synchronized (mutex) {
@@ -108,4 +171,13 @@
             return (Collection) valuesView;
         }
     }
+
+    /**
+     * Returns a new list with the values present now. Unlike values(), it is not a view.
+     */
+    public final List copyValues() {
+        synchronized (mutex) {
+            return new ArrayList(((MapWrapper) this).delegate().values());
+        }
+    }
 }
